The Tools tab speed test acts on views and intents before the app has delivered them. Right after the tab click it looks up and clicks the phone-to-router button, although the tab switch may still be waiting on the main looper. At the end it builds the history screen from whatever intent HomeActivity started, even if none was started or it points elsewhere. The test should wait until the Tools tab's controls are actually shown before using them. It should also confirm that tapping the history entry really starts an intent for the speed test record screen, and open the history from that intent.

The test first waits until the Tools tab entry is shown and clicks it. On the very next line it looks up `layout_device_to_router_button` and calls `performClick` on the result. Nothing runs the main looper between those two lines. If HomeActivity switches tabs through a fragment transaction, or anything else posted to the looper, the Tools content may not be inflated yet, so `findViewById` returns null and the test dies with a NullPointerException. That says nothing about the speed test itself. The same applies to `layout_router_to_internet_button` and `text_history_record`, which belong to the same tab. They are only reached later, after long waits that happen to idle the looper, so today they are safe by accident.

The second weakness is at the end. The test clicks `text_history_record` and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(SpeedTestRecordActivity.class, ...)`. If the click handler starts the activity through the looper, or starts nothing, that call yields null. Robolectric then probably builds the activity with a default intent of its own. The history screen would open without any extras HomeActivity normally passes, and the test could still pass. If the click started some other activity, the test would quietly feed that intent to the record screen. Either way, the claim in the header comment that the history is opened "from the intent HomeActivity started" is not actually checked.

For the tab switch I want a wait that matches the one already used for `layout_tools`, which is `StandIn.idleUntil` around `StandIn.shows`. The existing call passes a `findViewById` result straight in, and I do not know whether `shows` tolerates null. So I add a small `shown(HomeActivity, int)` helper next to `measured`. It looks the view up, returns false when it is null, and otherwise asks `StandIn.shows`. This keeps the wait polling while the tab is still being built, instead of handing null on. After the Tools click, one `idleUntil` waits until all three controls the test later touches are shown: the two run buttons and the history entry. I use the default limits here, as the first wait does. Showing a tab should not need the 40_000 allowance the iperf run gets.

I considered idling the looper once after the click instead of polling. That would rest on how many posts the tab switch needs, and polling for the visible outcome does not. I also considered guarding `measured` against a missing field. Once the tab's buttons are shown, its result fields should exist too, so I leave `measured` and its number pattern exactly as they are.

For the history, I first wait until `shadowOf(home).peekNextStartedActivity()` is non-null. Peeking leaves the intent in the queue, so polling does not consume it. Then I take it with `getNextStartedActivity()`. I assert with `assertNotNull` that it has a component, and with `assertEquals` that the component's class name is `SpeedTestRecordActivity.class.getName()`. Only then do I build the activity from that same intent. The new assertions need `assertNotNull`, `android.content.Intent` for the local and `android.view.View` for the helper, so the imports grow by those three.

Take two example runs. In the first, the tab switch is posted. Today the lookup right after the click gives null and `performClick` throws before any speed test starts. With the wait, `shown` returns false while the Tools content is missing and then true once all three controls are shown, and the run goes on. In the second, tapping the history entry starts nothing. Today `getNextStartedActivity()` yields null, the screen is probably built from a default intent, and the record checks may still pass. With the change, `idleUntil` on the peek returns false when its limit runs out, and `assertTrue` fails at exactly that point. When the app does start the right intent, its class name is "com.dalratra.dalratra.activity.SpeedTestRecordActivity" and the comparison passes.

Nothing is loosened. Every existing assertion stays, with the same limits and step: both download waits, the single upload check, the record count of one, the child count and the row height. The only difference a reader of the results sees is that a missing control or a wrong history intent now fails at an assertion that names it, instead of at an unrelated NullPointerException or not at all. The mesh login, the iperf server start and the gateway MAC setup are untouched.

The header comment describes the flow step by step, so it has to mention both new waits and the check that the intent opens SpeedTestRecordActivity. The inline comments at the tab switch and the history explain why each wait is there, so that nobody later removes them as redundant.

What the test should now pin down is this. The Tools tab's controls become shown after the tab click. Tapping the history entry really starts an intent aimed at the record screen. The single record comes from the screen opened with that intent, not one built on the test's own terms.

@@ -1,16 +1,20 @@
 /*
  * Logs in with a new mesh, starts the iperf server and stores the router's MACs as the gateway's.
- * It then opens HomeActivity on the Tools tab, runs both speed tests and waits until each result
- * field holds a number. Last, it opens the history from the intent HomeActivity started and checks
- * that exactly one record is listed and laid out.
+ * It then opens HomeActivity on the Tools tab, waits until the tab's controls are shown, runs both
+ * speed tests and waits until each result field holds a number. Last, it waits for the intent
+ * HomeActivity starts for the history, checks that it opens SpeedTestRecordActivity, opens the
+ * history from that intent and checks that exactly one record is listed and laid out.
  */
 package com.dalratra.dalratra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,13 @@
         return ((TextView) home.findViewById(id)).getText().toString().matches("[0-9][0-9.,]*");
     }
 
+    private static boolean shown(HomeActivity home, int id) {
+        // A view the current tab has not created yet is not shown. Checking for it first keeps a
+        // wait polling instead of passing null on.
+        View view = home.findViewById(id);
+        return view != null && StandIn.shows(view);
+    }
+
     @Test
     public void speedTestShowsNumbersAndKeepsHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +71,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         assertTrue(StandIn.idleUntil(() -> StandIn.shows(home.findViewById(R.id.layout_tools))));
         home.findViewById(R.id.layout_tools).performClick();
+        // The click switches tabs through the main looper, so the Tools tab's controls may not
+        // exist yet right after it. Wait until all three the test touches are shown.
+        assertTrue(StandIn.idleUntil(() -> shown(home, R.id.layout_device_to_router_button)
+                && shown(home, R.id.layout_router_to_internet_button)
+                && shown(home, R.id.text_history_record)));
 
         home.findViewById(R.id.layout_device_to_router_button).performClick();
         // The phone-to-router run gets its own limits, 40_000 and a 100 ms step, because it waits
@@ -72,8 +88,15 @@
         assertTrue(StandIn.idleUntil(() -> measured(home, R.id.text_router_to_internet_down), 30_000, Duration.ofMillis(100)));
 
         home.findViewById(R.id.text_history_record).performClick();
+        // The history must open from the intent HomeActivity starts, with whatever it carries.
+        // Building from a missing intent would still give a history screen, just not the one the
+        // app opens, so wait for the intent and check that it leads to the record screen.
+        assertTrue(StandIn.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(SpeedTestRecordActivity.class.getName(), started.getComponent().getClassName());
         SpeedTestRecordActivity history = Robolectric.buildActivity(SpeedTestRecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+                started).setup().visible().get();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         // Only the phone-to-router result is kept, so the two runs leave one record, not two.
